When the native side turns on text input, the soft keyboard is always a plain text keyboard. Games often ask for things that are not free text: a numeric amount, a PIN, or a password that should not be echoed on screen. At present the native code has no way to ask for a digit keyboard or for hidden password entry, in either half-screen or full-screen mode. The native side, and Java subclasses, should be able to choose the kind of keyboard when they enable input. Existing two-argument enableInput calls must keep their current plain-text behaviour.

Today enableInput(boolean, String) can be called from any thread. It packs the request into a Message: what carries 1 or 0 for enable or disable, and obj carries the full-screen start text or null. The Handler built in onCreate runs onEnableInput on the UI thread. That method prepares the hidden EditText and calls m_editText.setInputType(InputType.TYPE_CLASS_TEXT) unconditionally. Nothing along that path can carry a different keyboard type, so a PIN field gets the full alphabet keyboard and a password shows in clear text in the full-screen extract box.

The missing piece is one integer that travels with the request. Message already has two int slots, arg1 and arg2, and obtainMessage has an overload (what, arg1, arg2, obj). So I can put a keyboard kind in arg1 without changing how the Handler is created or how what and obj are read. I prefer this to keeping a kind in a field set from the calling thread. enableInput is explicitly called off the UI thread, and a field written there and read in the Handler would race with a second quick call. Inside the Message, each request carries its own kind.

For the public surface I add a three-argument overload, enableInput(boolean, String, int). The two-argument form stays with the same signature and delegates with the plain-text kind. Any JNI code that looks up the existing method by name and signature keeps working, and the new one has a distinct signature for native code that wants it. ShellClient extends GammaActivity, so it inherits both. The test stub implements GammaActivity by shadowing. If it shadows the two-argument form, it still intercepts those calls. If it does not shadow the new one, the real method runs, which only posts a Message.

I express the kind as small named constants rather than raw InputType bits. The native side would otherwise have to copy Android's bit values, and a mistake there could produce an odd combination such as a number class with a text variation. The constants are INPUT_KIND_TEXT (0), INPUT_KIND_NUMBER (1), INPUT_KIND_DECIMAL (2) and INPUT_KIND_PASSWORD (3). I make them public, unlike the package-private INPUT_DISABLE group. That group is internal state, while these are values callers pass in, and subclasses live in another package.

A private static helper maps a kind to the real input type. Number becomes TYPE_CLASS_NUMBER. Decimal becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, so a minus sign and a point are allowed. Password becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Everything else, including negative or unknown values, falls back to TYPE_CLASS_TEXT. Falling back rather than failing matters because the value comes across JNI: a mismatched constant on the native side should still give a working keyboard, not no keyboard at all.

Zero is deliberately the plain-text kind. The Handler reads msg.arg1 for every message, and a message built the old way would carry arg1 = 0. So even an accidental path that posts without a kind gets exactly the old behaviour.

onEnableInput gains an int parameter, and the single setInputType line uses the helper. setInputType is already called on every enable, before setText and setSelection. A password session followed by a plain one therefore resets the type each time, and no state from the previous kind is left behind. As far as I know, TextView switches its transformation method in and out of password masking when the type changes. That still has to be checked on the oldest supported API level. The disable branch ignores the kind, since it only hides the view and the keyboard.

The text flow to native code does not change with the kind. In half-screen mode onTextChanged still forwards each edit, and it reads the CharSequence it is given, which is the real text, not the masking dots. A password typed as "a" therefore still reaches OnInputText as ['a']. In full-screen mode onEditorAction reads v.getText(), which is also unmasked. The native side keeps receiving actual characters, which is what it needs to check a password.

Here are two examples. A call enableInput(true, null) today posts what = 1 with obj = null and ends up with TYPE_CLASS_TEXT in half-screen mode. After the change it delegates to the overload with kind 0, posts what = 1, arg1 = 0, obj = null, and maps to TYPE_CLASS_TEXT. The editor state is identical. A call enableInput(true, "1234", INPUT_KIND_NUMBER) cannot be made today. Afterwards it posts what = 1, arg1 = 1, obj = "1234", and onEnableInput clears IME_FLAG_NO_EXTRACT_UI for full screen. It sets TYPE_CLASS_NUMBER, puts "1234" in the editor with the cursor at 4, and switches to INPUT_FULLSCREEN.

One edge case is a start text that does not fit the kind, such as "abc" with the number kind. setText probably does not pass the text through the digits key listener, so the text is kept as given and only new typing is restricted. I think that is acceptable; the caller chose both values. Another edge case is the decimal kind with an IME that ignores the signed flag. That is outside this class's control.

I also update the header comment to say that the keyboard kind can be chosen, and the Handler comment to document arg1. A test should pin down three things. The two-argument call leaves TYPE_CLASS_TEXT in the editor. Each kind maps to its expected InputType bits, and an out-of-range value such as 99 falls back to plain text. A password session followed by a plain-text session ends with a non-password input type.

@@ -3,6 +3,8 @@
  * EditText to collect soft-keyboard text for the native side. enableInput may be called off the UI
  * thread; the Handler made in onCreate moves the request to the UI thread, where onEnableInput
  * shows the keyboard in half-screen or full-screen mode and reports this through OnInputMgrShow.
+ * The caller may also choose the keyboard kind (plain text, digits, signed decimal or hidden
+ * password text); the two-argument enableInput always asks for plain text.
  * In half-screen mode each edit goes to OnInputText from onTextChanged as it happens; in
  * full-screen mode the whole text is sent on an editor action. FinishInput, run on Done, hides the
  * keyboard and returns focus to the surface.
@@ -65,8 +67,8 @@
 		m_hMessageReciever = new Handler() {
 			public void handleMessage(Message msg) { 
 				// what 1 enables and 0 disables input; obj is the full-screen start text, or null
-				// for half-screen.
-				onEnableInput((msg.what == 0) ? false:true, (String)msg.obj);
+				// for half-screen; arg1 is the keyboard kind, one of the INPUT_KIND_ values.
+				onEnableInput((msg.what == 0) ? false:true, (String)msg.obj, msg.arg1);
 			}
 		};
 	}
@@ -87,6 +89,12 @@
 	static final int INPUT_DISABLE = 0;
 	static final int INPUT_HALFSCREEN = 1;
 	static final int INPUT_FULLSCREEN = 2;
+
+	// 键盘类型，由enableInput传入，未知值按普通文本处理
+	public static final int INPUT_KIND_TEXT = 0;		// 普通文本
+	public static final int INPUT_KIND_NUMBER = 1;		// 数字
+	public static final int INPUT_KIND_DECIMAL = 2;		// 带符号的小数
+	public static final int INPUT_KIND_PASSWORD = 3;	// 密码，输入内容不显示
 
 	private int m_inputMode = INPUT_DISABLE;// 当前输入模式
 	private EditText m_editText;			// 隐藏编辑器，只是为了可以接受输入
@@ -120,14 +128,33 @@
 
 	// 输入是线程内调用的，需要通过消息机制
 	public void enableInput(boolean bEnable , String sFullScreenInitText) {
+		enableInput(bEnable, sFullScreenInitText, INPUT_KIND_TEXT);
+	}
+
+	// 同上，nInputKind 指定键盘类型（INPUT_KIND_ 常量），每个请求自带类型，不受其他线程调用影响
+	public void enableInput(boolean bEnable , String sFullScreenInitText, int nInputKind) {
 		if (m_editText != null) {
-			Message Msg = m_hMessageReciever.obtainMessage(bEnable ? 1 : 0, sFullScreenInitText);
+			Message Msg = m_hMessageReciever.obtainMessage(bEnable ? 1 : 0, nInputKind, 0, sFullScreenInitText);
 			m_hMessageReciever.sendMessage(Msg);
 		}
 	}
+
+	// 键盘类型转换为InputType，未知类型返回普通文本
+	private static int inputTypeFromKind(int nInputKind) {
+		switch (nInputKind) {
+		case INPUT_KIND_NUMBER:
+			return InputType.TYPE_CLASS_NUMBER;
+		case INPUT_KIND_DECIMAL:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		case INPUT_KIND_PASSWORD:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
 	
 	// 切换输入状态
-	private void onEnableInput(boolean bEnable , String sFullScreenInitText) {
+	private void onEnableInput(boolean bEnable , String sFullScreenInitText, int nInputKind) {
 		if (m_editText == null) 
 			return;
 
@@ -165,7 +192,8 @@
 
 			// 配置编辑器
 			m_editText.setImeOptions(nFlag);			
-			m_editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			// 每次都重设类型，上一次的密码等设置不会保留
+			m_editText.setInputType(inputTypeFromKind(nInputKind));
 			m_editText.setText(sFullScreenInitText);	// 半屏输入时为null
 			m_editText.setY(y);
 			m_editText.setSelection(nSelectPos, nSelectPos);
